During an assisted cook, the status shows the doneness name, such as "Medium", only while no special event is active. Once the cook is almost done or done, the headline switches to its fixed text and the chosen doneness disappears, just when the user wants to check it.

Let whoever sets up the status mapping ask for the doneness name to stay in those two headlines, after the usual text and separated by " - ". Manual cooks and blank doneness names keep the plain headline. Without that request, every status must stay exactly as it is today.

The mapper receives the doneness on every call, but the lines for `ALMOST_DONE` and `COOKING_DONE` never read it. They build their headline from `almost_done` and `remove_from_heat` alone. Only the fallback branch uses `doneness.name`, and only when the cook is assisted and the name is non-blank. So the name is displayed while the cook is simply running and is lost when the food approaches its target. The data is already there, and only the headline construction ignores it.

I make this an option on the constructor, switched off by default. The service and the primary cooking view model both construct the mapper with just the application, so a defaulted second parameter keeps those calls compiling and keeps their headlines as they are. Passing the choice to `apply` is not practical, because its three parameters are fixed by `Function3`. It is also a property of the screen or notification that displays the status, not of a single cooking event, so the constructor is the natural place for it.

The option covers only the two events that report progress towards the chosen doneness. A headline that says the cook is almost done raises the question of what it is almost done for, and the same holds when the target is reached. Other events are more likely to be plain instructions or warnings, where an appended name would distract from the message, so I leave them alone.

The fallback already contains the right rule for when a name is worth showing: the cook is not manual and the name is not blank. Writing that condition a second time would let the two places drift apart. I therefore move it into a small private function that returns the name or null. The fallback then uses that result, or the `cooking` string when it is null. A second private function takes an already resolved headline and appends the name only if the option is on and a name exists. The separator is a plain " - " in code. A string resource with placeholders would give translators control over the order, but it would need new resources in every language, which is more than this option needs now.

Take an assisted cook with a doneness named "Medium" and the event `ALMOST_DONE`, and suppose `almost_done` resolves to "Almost done". Today the headline is "Almost done". With the option on it becomes "Almost done - Medium", and with the option off it is still "Almost done". For the same cook in the fallback branch, the headline is "Medium" both before and after, whatever the option says. If that cook is manual instead, the fallback gives the `cooking` string as it does today, and `ALMOST_DONE` stays "Almost done" even with the option on.

A name made only of spaces behaves like a missing one, because the check is still `isNotBlank`, so no headline ends in a dangling hyphen. The name is inserted as it stands, without trimming, which matches how the fallback treats it. The body of `COOKING_DONE` still depends only on `isManual` and is still passed as a resource id. The comment above that branch says manual and assisted cooks differ only in the body, which is no longer true once the option is on, so it has to mention the headline as well. The longer headline might be cut off in a narrow layout, and that still has to be checked on any screen that turns the option on.

Tests should pin the default first: with only the application passed, both headlines equal their plain strings for an assisted cook with a named doneness. With the option on, they should check both events for an assisted cook, a manual cook and a blank name. A last case should confirm that the fallback gives the same headline with the option on and off, since its condition now lives in the shared function.

@@ -2,7 +2,8 @@
  * Implements an RxJava Function3 that combines the current cooking event, the manual flag and the
  * doneness into the status shown during a cook. Known events get a resolved headline, an optional
  * body string resource id and flags for detail icons. Every other event collapses to UNKNOWN with
- * a doneness or generic cooking label.
+ * a doneness or generic cooking label. On request, the almost-done and cooking-done headlines of
+ * an assisted cook also carry its doneness name.
  */
 package com.ixlevex.android.dynamicthermometer.data.mapper
 
@@ -14,8 +15,16 @@
 import com.ixlevex.android.dynamicthermometer.data.local.model.CookingStatusUiModel
 import io.reactivex.functions.Function3
 
-class CookingStatusMapper(val app: Application) :
-    Function3<CookingEventType, Boolean, Doneness, CookingStatusUiModel> {
+/**
+ * @param app resolves the headline strings.
+ * @param showTargetDoneness when true, the ALMOST_DONE and COOKING_DONE headlines of an assisted
+ * cook end with the doneness name, for example "<headline> - Medium". Manual cooks and blank
+ * names keep the plain headline.
+ */
+class CookingStatusMapper(
+    val app: Application,
+    private val showTargetDoneness: Boolean = false
+) : Function3<CookingEventType, Boolean, Doneness, CookingStatusUiModel> {
 
     override fun apply(
         cookingEventType: CookingEventType,
@@ -23,13 +32,18 @@
         doneness: Doneness
     ): CookingStatusUiModel = when (cookingEventType) {
         CookingEventType.ALMOST_DONE -> {
-            CookingStatusUiModel(cookingEventType, app.getString(baseAppR.string.almost_done))
+            CookingStatusUiModel(
+                cookingEventType,
+                withTargetDoneness(app.getString(baseAppR.string.almost_done), isManual, doneness)
+            )
         }
-        // Manual and assisted cooks differ only in the body resource. The body is passed as an id,
-        // unlike the headline, which is already resolved text.
+        // Manual and assisted cooks differ in the body resource and, with showTargetDoneness, in
+        // the headline. The body is passed as an id, unlike the headline, which is already
+        // resolved text.
         CookingEventType.COOKING_DONE -> {
             CookingStatusUiModel(
-                cookingEventType, app.getString(baseAppR.string.remove_from_heat),
+                cookingEventType,
+                withTargetDoneness(app.getString(baseAppR.string.remove_from_heat), isManual, doneness),
                 if (isManual) R.string.remove_from_heat_manual_body else R.string.remove_from_heat_assisted_body
             )
         }
@@ -59,8 +73,22 @@
             // Manual cooks, or a blank name, fall back to the cooking string.
             CookingStatusUiModel(
                 CookingEventType.UNKNOWN,
-                if (!isManual && doneness.name.isNotBlank()) doneness.name else app.getString(R.string.cooking)
+                assistedDonenessName(isManual, doneness) ?: app.getString(R.string.cooking)
             )
         }
     }
+
+    // The doneness name worth showing, or null for a manual cook or a blank name.
+    private fun assistedDonenessName(isManual: Boolean, doneness: Doneness): String? =
+        if (!isManual && doneness.name.isNotBlank()) doneness.name else null
+
+    // Appends the doneness name to a resolved headline if the option is on and there is a name.
+    private fun withTargetDoneness(
+        headline: String,
+        isManual: Boolean,
+        doneness: Doneness
+    ): String {
+        val donenessName = assistedDonenessName(isManual, doneness)
+        return if (showTargetDoneness && donenessName != null) "$headline - $donenessName" else headline
+    }
 }
